On the beauty event map, tapping the event's pin does nothing. The fragment already builds a detail popup with "call" and "navigate" buttons, but nothing ever opens it, so users can't reach those actions from the map. Tapping the event's pin should open that popup, titled with the event's name. Quick repeated taps should not pile up several popups. Leaving the screen with the popup open should close it rather than leave it over the next screen. The pin should still not show the map's own info window or re-center the camera.

Right now `setUpMap` registers the fragment as the map's `OnMarkerClickListener`, and `onMarkerClick` just returns true. That consumes the tap and suppresses the default info window and recentering, but nothing else happens. The private `showDialog` helper has no caller. It inflates the detail layout and wires a close button, a call button that dials `callNumber` through `ACTION_DIAL`, and a navigate button that launches `google.navigation:q=lat,lng`. The popup is finished code that users can never reach. The missing piece is the trigger.

The natural trigger is the marker click the fragment already listens for. In `onMarkerClick` I will call `showDialog()` when the tapped marker is one this fragment placed, checked with `markers.contains(marker)`. The method still returns true in every case, so the map's default reaction stays suppressed, as the existing comment promises. I will rewrite that comment so it describes the popup as well.

Some other options would fit the code less well. One is to return false and let the map show its info window with the title and snippet already set on the `MarkerOptions`. That gives no call or navigate actions and brings back the recentering that the code deliberately avoids. Another is an info-window click listener, which would need the info window shown first, so it has the same problem. Opening the existing dialog directly on the pin tap is the smallest step that makes the popup's buttons reachable.

The dialog has a lifetime problem once it can actually appear. `showDialog` builds it from `getActivity()`, so it belongs to the activity window, not to this fragment's view. When the user presses back with the popup open, `onDestroyView` runs and hands the shared map fragment to the next screen, but the popup would stay on top. So `onDestroyView` will dismiss `infoDialog` if it is showing and then clear the field. The field's doc comment must say this too, because it currently mentions only the button handlers.

Repeated taps are the second problem. Each call to `showDialog` creates a new dialog and overwrites `infoDialog`. Two quick taps would stack two popups, and the close button of the top one would dismiss only the newest. At the start of `showDialog` I will return early if `infoDialog` is non-null and showing. I will also guard the tap path with `isAdded()`, because a marker click arriving while the fragment is detached would make `getActivity()` return null inside the builder.

For the title I will call `builder.setTitle(beautyEvent.getName())`, the same getter already used for the marker title. The inflated layout is probably shared with another screen, so without a title the popup would not say which event it refers to. The title is set only when `beautyEvent` is non-null. That is only a formality, because with no event `addMarkersToMap` places no marker and `markers` stays empty. A tap then fails `markers.contains` and nothing opens.

For an event named "Spa Day", a tap on its pin today returns true and nothing visible happens. With the change, the popup opens titled "Spa Day", and its call button reads "Tel. 3330000000" with the number underlined. A second tap while that popup is open finds `infoDialog.isShowing()` true and returns, so only one popup exists. After the user closes it with the close button, `isShowing()` is false and the next tap builds a fresh one. If the user presses back while it is open, `onDestroyView` dismisses it and sets `infoDialog` to null, so nothing is left over the previous screen.

Callers are unaffected. `BeautyEventFragment` still creates the fragment and passes the event through `setArguments` as before, and no public signature changes. A UI test would be useful, extending the existing flow that waits for `BeautyEventMapFragment`: tap the event marker and assert that a dialog titled with the event name appears. A second tap should not add another dialog. Pressing back should leave no dialog on screen. Another check would confirm that the camera does not recenter on the tap, since `onMarkerClick` still returns true.

@@ -3,9 +3,10 @@
  * setArguments. onActivityCreated places the map fragment kept in the static
  * HomeActivity.mapFragment into this screen's container, and onDestroyView takes it out again so
  * the next screen can place the same instance. onResume fetches the GoogleMap once, and setUpMap
- * draws the marker, moves the camera and registers this fragment as the marker click listener. The
- * dialog helpers build a detail popup whose buttons dial a number or start turn-by-turn navigation
- * to the event.
+ * draws the marker, moves the camera and registers this fragment as the marker click listener.
+ * Tapping the event's pin opens a detail popup, titled with the event name, whose buttons dial a
+ * number or start turn-by-turn navigation to the event. The popup is closed when the view goes
+ * away.
  */
 package it.bridavel.android.bridavel;
 
@@ -95,6 +96,13 @@
 		// so state loss is allowed) so that the next screen can add it to its own container.
 		super.onDestroyView();
 		
+		// A popup still open from a pin tap belongs to the activity window and would outlive
+		// this screen, so it is closed here.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+		
 		//remove fragment from view
 		if (fragment!=null){
 			getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -179,19 +187,32 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning true consumes the click, so the map's default reaction of opening the info
-		// window and centering the pin does not happen.
+		// A tap on the event's own pin opens the detail popup, while the fragment is still attached
+		// to its activity. Returning true consumes the click in every case, so the map's default
+		// reaction of opening the info window and centering the pin does not happen.
+		if (markers.contains(marker) && isAdded()) {
+			showDialog();
+		}
 		return true;
 	}
 	
 	/**
 	 * Assigned in showDialog before the dialog is shown, so each button handler can dismiss it
-	 * before acting.
+	 * before acting. It is also checked so that repeated taps on the pin do not stack popups,
+	 * and it is dismissed and cleared in onDestroyView.
 	 */
 	private AlertDialog infoDialog;
 	private void showDialog()
 	{
+		// A popup that is already open is left as it is rather than opening a second one on top.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (beautyEvent != null) {
+			builder.setTitle(beautyEvent.getName());
+		}
         LayoutInflater inflater = getActivity().getLayoutInflater();
  
         // Inflate and set the layout for the dialog
